The gift broadcast flipper loses track of what is on screen. When someone swipes to another broadcast by hand, the rotation ignores it: the next automatic turn jumps relative to the old page, and it can happen while the finger is still dragging. New data has the same problem, since the list can stay on a later page with time already used up. A hand swipe should hold the rotation and then continue from the page reached. New data should start at its first page with full time. Screens should also be able to ask which broadcast is showing and be told when it changes.

The flipper keeps its own idea of the current page in `currentIndex`, and the tick handler looks up the bean to time with `myDatas.get(currentIndex)`. The only places that move that number are `showNext`, which adds one and wraps, and `setData`, which puts it back to 0. The view is a real `RecyclerView` with a `PagerSnapHelper` attached, so a person can also page it with a finger. Nothing connects that movement to `currentIndex`, and that is the root of the trouble.

Take six broadcasts with `currentIndex` at 1 and a swipe that ends on position 4. Today the index stays 1, so the ticks are measured against the seconds of bean 1 while bean 4 is on screen. When they are used up, `showNext` makes the index 2 and calls `scrollToPosition(2)`, so the viewer is thrown back two pages. With the new behaviour the swipe sets the index to 4 and `counter` to 0, bean 4 gets its own time, and the next turn goes to 5. A swipe to position 5 is followed by 0, because the wrap then works from the true page.

The second half of the problem is timing. The handler has no notion of a drag, so a turn can come due while the finger is on the list, and `scrollToPosition` jumps without animation, which pulls the page away from under it. I want ticks that arrive during a hand scroll to be ignored rather than queued. Returning early from the handler does this: `counter` keeps its value, and counting goes on after the list comes to rest.

I considered stopping the runnable with `stopFling` at the start of a drag and calling `startFling` at the end. That mixes two reasons for being stopped. If the screen pauses in the middle of a drag, the end of the drag would start the rotation again although the lifecycle has just stopped it, and `isLooping` would briefly answer false during every swipe. A separate `userScrolling` flag leaves the posting of ticks alone and only decides whether a tick counts.

To know where a swipe ended I use a scroll listener together with the snap helper that is already there. `SCROLL_STATE_DRAGGING` only comes from a finger, so it is the right moment to raise the flag, and `SCROLL_STATE_IDLE` lowers it. At that point `findSnapView` names the view nearest the centre, and `getChildAdapterPosition` turns it into an index. The alternative, asking the layout manager for the first visible item, is wrong whenever the lower of two partly visible pages is nearer the centre.

Two partly visible pages are a real case. After a slow drag without a fling, `RecyclerView` reports idle first, and only then does the snap helper start a short scroll to align the page. The helper aligns the same centre view that `findSnapView` returns, so the index I take at the first idle is already the right one. The settling that follows does not raise the flag, so the later idle is ignored and the same swipe is not handled twice.

It matters that only an idle which ends a hand scroll is acted on. `scrollToPosition` stops any scroll in progress, and that can itself report idle while the old page is still laid out. If every idle were trusted, `showNext` could set the index to the next page and have it overwritten with the previous one a moment later. The check on `userScrolling` rules this out, since the handler never reaches `showNext` while the flag is up.

`setData` has a related fault. It sets `currentIndex` to 0 and notifies the adapter, but it never moves the list. `RecyclerView` normally keeps its position through a full refresh, so a list resting on position 3 stays there while the index says 0. The next turn then goes to position 1. `counter` is not touched either, so if 2 ticks were already spent on the old item, the first new broadcast starts with 2 spent. Scrolling to 0 and clearing `counter` makes the screen, the index and the timing agree.

New data may also arrive during a drag. In that case `setData` has to drop `userScrolling` before it calls `scrollToPosition(0)`, because stopping the drag reports idle and would otherwise be taken as a finished swipe on the old page. If the finger stays down and keeps moving, the list enters the dragging state again and the flag comes back by itself, so nothing is lost.

Once the index can be trusted, it is worth exposing. A host that wants to show something next to the flipper for the current broadcast has no way to learn it from this view. I add `IPageChangeListener` in the style of `IClickItemListener`, with the position, the bean and whether a hand swipe caused the change. I pass the bean as its own type instead of `Object...`, since a page always has exactly one, and the host is spared a cast.

The callback should mean what it says. With a single broadcast, `showNext` computes 1, wraps to 0 and still scrolls to 0 as it does now, but the page is the same, so no change is reported. A swipe that springs back to the page it started from is not reported and does not reset `counter`, otherwise someone nudging the list could hold a page for ever. `setData` reports its first page even when the index was already 0, because the bean behind it is new.

Hosts may attach the listener after the data has been set, so there is also `getCurrentPage`. It returns the index, or `NO_POSITION` when there is no data, which is the value `RecyclerView` users already know. An empty list passed to `setData` gives no callback, because there is no bean to hand over. The bounds check on `myDatas` in the notifying method covers that, and the one in the swipe method also covers a view that has no valid adapter position while a refresh is pending.

Order matters in one more place. In `setData` the callback comes after `startFling`, so a listener that decides to call `stopFling` is obeyed rather than overruled one line later. In `showNext` the callback likewise comes last, after the index is set and the scroll is requested, so `getCurrentPage` already gives the new value inside the callback. The comment on `counter` says it is reset whenever the flipper advances, which becomes too narrow, so I widen it, and the class description gains a sentence on swipes.

A test should pin the index and the callbacks rather than pixels. With six items, a swipe from 1 to 4 should give one callback with position 4 and `byUser` true, and the next automatic turn should give 5 with `byUser` false. Ticks delivered during a drag should leave `counter` unchanged. Calling `setData` from a later page should show position 0 with `counter` at 0, also when a drag is under way. A single item should produce one callback from `setData` and none from later turns, and an empty list should produce none, with `getCurrentPage` returning `NO_POSITION`.

@@ -4,7 +4,9 @@
  * defaultScrollTime ms. The handler counts these ticks against the current bean's seconds and,
  * once they are used up, jumps to the next position, wrapping to 0. startFling and stopFling post
  * or remove the runnable, and run on ON_RESUME and ON_PAUSE once bindLifeCycle is called. Ticking
- * only does work after setData has filled myDatas.
+ * only does work after setData has filled myDatas. A page reached by a hand swipe becomes the
+ * current one, and ticks are not counted while the list is being swiped. An IPageChangeListener is
+ * told whenever another broadcast becomes the current one.
  */
 package com.ixvera.lovestreet.widget.customflipper;
 
@@ -47,11 +49,19 @@
     int defaultScrollTime = 1000 ;
 
     /**
-     * Ticks spent so far on the current item; reset to 0 whenever the flipper advances.
+     * Ticks spent so far on the current item; reset to 0 whenever the flipper advances, a hand swipe
+     * reaches another page or new data is set.
      */
     int counter = 0;
     private boolean start = false;
     private int currentIndex = 0;
+
+    /**
+     * True from the start of a drag until the list comes to rest again.
+     */
+    private boolean userScrolling = false;
+
+    private IPageChangeListener pageChangeListener;
 
     public CustomViewFlipper(Context context) {
         this(context, null);
@@ -75,6 +85,22 @@
         setAdapter(adapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(this);
+        // Only an idle state that ends a drag is a swipe; scrollToPosition can report idle as well,
+        // while the old page is still laid out.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    View page = pagerSnapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        onPageSwiped(getChildAdapterPosition(page));
+                    }
+                }
+            }
+        });
         // Passes the clicked bean to clickItemListener; the click is dropped when no listener is
         // set or the data is empty.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -101,6 +127,8 @@
                 if(currentIndex>=myDatas.size())return;
                 GiftBroadCastBean item = myDatas.get(currentIndex);
                 if(item==null)return;
+                // A tick during a hand swipe is dropped, so the page is not pulled away.
+                if (userScrolling) return;
                 // With getSecond() = 3 and 1000 ms ticks, counter reaches 1, 2 and 3 on the first
                 // three ticks and the fourth tick advances, so each item stays about getSecond() +
                 // 1 seconds.
@@ -129,13 +157,29 @@
         void onClickItem(Object... datas);
     }
 
+    public interface IPageChangeListener {
+        /**
+         * Called when another broadcast becomes the current one, and for the first one of new data.
+         *
+         * @param position index of the broadcast in the data
+         * @param bean     the broadcast itself
+         * @param byUser   true if a hand swipe led here, false for the rotation or new data
+         */
+        void onPageChanged(int position, GiftBroadCastBean bean, boolean byUser);
+    }
+
     public void setData(List<GiftBroadCastBean> infos) {
         myDatas.clear();
         myDatas.addAll(infos);
         adapter.setNewInstance(infos);
         adapter.notifyDataSetChanged();
+        // Cleared before scrolling: stopping a drag reports idle, which must not count as a swipe.
+        userScrolling = false;
         currentIndex = 0;
+        counter = 0;
+        scrollToPosition(0);
         startFling();
+        notifyPageChanged(false);
     }
 
     public void bindLifeCycle(LifecycleOwner lifecycle) {
@@ -155,6 +199,17 @@
         this.postDelayed(this.scrollRunnable, defaultScrollTime);
     }
 
+    public void setPageChangeListener(IPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the current broadcast, or NO_POSITION when there is no data.
+     */
+    public int getCurrentPage() {
+        return myDatas.isEmpty() ? NO_POSITION : currentIndex;
+    }
+
     public boolean isLooping() {
         return this.start;
     }
@@ -166,12 +221,35 @@
     }
 
     private void showNext() {
-        currentIndex++;
+        int next = currentIndex + 1;
         // Past the last item it wraps to the first; scrollToPosition jumps there without
         // animation.
-        if (currentIndex >= adapter.getData().size()) {
-            currentIndex = 0;
-        }
+        if (next >= adapter.getData().size()) {
+            next = 0;
+        }
+        // A single item wraps onto itself, which is no page change.
+        boolean changed = next != currentIndex;
+        currentIndex = next;
         scrollToPosition(currentIndex);
+        if (changed) {
+            notifyPageChanged(false);
+        }
+    }
+
+    /**
+     * Takes the page a hand swipe came to rest on as the current one and gives it its full time.
+     */
+    private void onPageSwiped(int position) {
+        if (position < 0 || position >= myDatas.size()) return;
+        if (position == currentIndex) return;
+        currentIndex = position;
+        counter = 0;
+        notifyPageChanged(true);
+    }
+
+    private void notifyPageChanged(boolean byUser) {
+        if (pageChangeListener == null) return;
+        if (currentIndex >= myDatas.size()) return;
+        pageChangeListener.onPageChanged(currentIndex, myDatas.get(currentIndex), byUser);
     }
 }
